A door that is exactly as wide as it is tall, such as a single-tile door, is treated differently depending on which edge of the board it sits on. On the near z = 0 edge the fence opens for it. On the far z wall, and on the z-running edges of completed expansions, bricks or fence are still drawn straight across it, so the entrance looks walled off. Every edge that runs along x should follow the same rule as the near fence, so a square door on the far side is left open too.

The scenery code decides per tile whether to draw a wall piece by looking at the board cell next to the edge. If that cell holds a door, the piece is left out when the door's proportions fit the wall's direction. The near fence along z = 0 keeps its piece when the item is not a door or when `cell.getItem().width < cell.getItem().height`. So it opens for any door at least as wide as it is tall. Its comment says exactly that.

The far z wall tests `cell.getItem().width <= cell.getItem().height` instead. The two z-edge checks inside the completed-expansion loop, at `endH` and at `startH`, use the same `<=`. For a door whose width equals its height, that comparison is true, so the brick or fence billboard is still added. The edges that run along z all keep their piece when `width >= height`, so a square door never opens those either. The result is that a square door opens a wall only when it sits on the z = 0 fence. Anywhere else it is covered.

Take a 120 by 120 door in the last row at column 3, where the segment from (3, blockHeight) to (4, blockHeight) passes `isLineSegmentOnBoardPeripheral`. Today `120 <= 120` is true, so a `bricks.s8i` billboard is placed at (4, 0, blockHeight + 1), right over the door. With the comparison changed to `<`, `120 < 120` is false. The cell is non-null and holds a door, so no brick is added. A 240 by 120 door gives `240 <= 120` false today and `240 < 120` false after, so it stays open either way. A 120 by 240 door gives true both times and keeps its brick. Only the square case changes.

I could instead widen the edges running along z so that square doors open them as well. That would open both walls for a square door at a corner tile. It would also touch five conditions and contradict the documented rule of the near fence. The near fence and every z-running check already split the cases cleanly: a door at least as wide as it is tall opens an x-running edge, and a narrower door opens a z-running edge. The only outliers are the three `<=` tests. Bringing those three into line makes each door open exactly one of the two walls it could touch, and it leaves the z-direction walls untouched.

The far z wall's comment currently says the bricks are skipped only for a door "wider than it is tall", so I rewrite it to the new rule. I also extend the comment on the z = 0 fence so the shared rule is written down once, for every edge running along x and every edge running along z. The expansion comment says its z edges use "the door test of the main far z wall". That stays true, so it needs no change.

Nothing else moves. Cells that are null or hold no door still get their wall pieces. Positions, offsets, layers, texture names and the periphery checks are unchanged. The billboard list shrinks only by pieces that used to sit over square doors on the far z wall or on an expansion's z edges. Board layouts without such doors produce exactly the same billboards in the same order.

There is one edge case at the far corner. A square door at (blockWidth - 1, blockHeight - 1) now opens the far z wall. The far x wall's `width >= height` test keeps its brick2 piece, which mirrors what already happens at the near corner (0, 0) with the fence and the x = 0 fence. A wide door spanning several last-row tiles is checked per tile as before. The rule only depends on the item's own width and height.

A test should put a square door in the last row of a board, away from the corners, and assert that no `bricks.s8i` billboard sits at that column. The same should hold for a square door on the far edge of a completed expansion and `brick.s8i`. The test should also check that a door taller than wide in the last row still gets its brick, so the x-direction rule is pinned.

@@ -292,7 +292,10 @@
 				}
 
 			// Fence along the z = 0 edge, one billboard per tile; a tile is left open only where
-			// it holds a door item at least as wide as it is tall.
+			// it holds a door item at least as wide as it is tall. Every edge running along x (this
+			// fence, the far z wall and both z edges of each expansion) uses this rule, and every
+			// edge running along z opens only for doors taller than wide, so a square door opens
+			// exactly one of the two walls it could touch.
 			for (int i=blockWidth-1; i >= 0; i--) {
 				Cell cell = GameContext.instance().currentBoard().getCell(v.setAndReturn(i, 0, 0));
 				if (cell == null || !cell.getItem().isDoor() || cell.getItem().width < cell.getItem().height) {
@@ -358,11 +361,11 @@
 			for (int i=blockWidth-1; i >= 0; i--) {
 				// Far z wall: the edge from (i, blockHeight) to (i + 1, blockHeight) gets bricks
 				// only if isLineSegmentOnBoardPeripheral accepts it, and not where the last-row
-				// cell holds a door wider than it is tall.
+				// cell holds a door at least as wide as it is tall, the same rule as the z = 0 fence.
 				Cell cell = GameContext.instance().currentBoard().getCell(v.setAndReturn(i, 0, blockHeight-1));
 				if (Board.currentBoard().isLineSegmentOnBoardPeripheral(Vertex.make(i, 0, blockHeight), 
 																		Vertex.make(i+1, 0, blockHeight))) {
-					if (cell == null || !cell.getItem().isDoor() || cell.getItem().width <= cell.getItem().height) {
+					if (cell == null || !cell.getItem().isDoor() || cell.getItem().width < cell.getItem().height) {
 						BillboardPrimitive gp2 = new BillboardPrimitive(this);
 						gp2.setLayer(4);
 						gp2.setPosition(v.setAndReturn(i + offset, 0f, blockHeight + offset));
@@ -413,7 +416,7 @@
 							Cell cell = GameContext.instance().currentBoard().getCell(v.setAndReturn(i, 0, endH-1));
 							if (Board.currentBoard().isLineSegmentOnBoardPeripheral(Vertex.make(i, 0, endH), 
 									Vertex.make(i+1, 0, endH))){
-								if (cell == null || !cell.getItem().isDoor() || cell.getItem().width <= cell.getItem().height) {
+								if (cell == null || !cell.getItem().isDoor() || cell.getItem().width < cell.getItem().height) {
 									BillboardPrimitive gp2 = new BillboardPrimitive(this);
 									gp2.setLayer(4);
 									gp2.setPosition(v.setAndReturn(i + offset, 0f, endH + offset));
@@ -428,7 +431,7 @@
 							cell = GameContext.instance().currentBoard().getCell(v.setAndReturn(i, 0, startH));
 							if (Board.currentBoard().isLineSegmentOnBoardPeripheral(Vertex.make(i, 0, startH), 
 									Vertex.make(i+1, 0, startH))){
-								if (cell == null || !cell.getItem().isDoor() || cell.getItem().width <= cell.getItem().height) {
+								if (cell == null || !cell.getItem().isDoor() || cell.getItem().width < cell.getItem().height) {
 									BillboardPrimitive gp2 = new BillboardPrimitive(this);
 									gp2.setLayer(3);
 									gp2.setPosition(v.setAndReturn(i + offset, 0f, startH + offset));
